The chart list changes order from one refresh to the next. The four loaders start one second apart but run in parallel, and each chart is placed at the bottom of the list when its result arrives. A slow X-ray feed can therefore put the flare chart last one time and first the next. Users who come back to check conditions cannot count on finding a given chart in the same place. The list should always show X-ray flux, then daily indices, then the 3-day forecast, then the 27-day outlook, whatever order the results come back in.

refresh() posts four runnables to the shared handler, at 1, 2, 3 and 4 seconds. They start the X-ray loader, the daily indices loader, the 3-day forecast loader and the 27-day outlook loader, each on AsyncTask.THREAD_POOL_EXECUTOR. When a result comes back, its callback builds a chart, sizes it for the orientation and calls imageContentView.addView. That always appends the chart as the last child. The refresh() javadoc says this outright: charts are appended in the order results arrive, not in start order. The staggered start suggests an intended order, but the final layout depends entirely on network timing.

The fix needs each chart to carry a known slot, and insertion to respect it. I give the four charts fixed positions that match the start order in refresh(): X-ray 0, daily 1, 3-day forecast 2, 27-day outlook 3. A small helper, addChart, stores the position in the chart's view tag. It then walks the container's children and inserts the chart in front of the first child whose tag is an Integer greater than its own position. If no such child exists, the chart goes at the end. All four addView calls for charts go through this helper. That covers the inline X-ray callback in refresh() and the three onPostExecute overloads.

Another approach would be to add four empty placeholder containers in refresh() and fill each one when its result arrives. That changes the view hierarchy and leaves empty slots behind after a failed load. Those empty slots might also interfere with the 0×0 ad-container trick that gives the charts their space. I could also chain the loads so each starts only after the previous one finishes. That would give up the parallelism the thread-pool executor exists for, and it would slow the screen down. Tag-based insertion keeps loading exactly as it is and changes only where a finished chart lands.

The view tag is a safe place for the position. The charts are created fresh for each result, and nothing else in the code sets or reads their tags. The bitmap callback still adds untagged TextView and ImageView children through plain addView. The helper skips any child whose tag is not an Integer, so those views stay wherever they were put and do not confuse the search. Ties use a strict greater-than. If a chart with the same position is already present, for example from a loader that was still running when refresh() cleared the list, the newer one goes after it instead of in front. That keeps the old behaviour for that unusual case.

Example: suppose the results arrive in the order 3-day forecast, X-ray, 27-day outlook, daily indices. Today the list ends up as 3-day, X-ray, 27-day, daily. With the helper, the 3-day chart (2) goes into the empty list. X-ray (0) finds tag 2 at index 0 and goes in front of it. The 27-day chart (3) finds nothing greater and is appended. Daily (1) finds tag 2 at index 1 and goes there. The result is X-ray, daily, 3-day, 27-day. If the results happen to arrive in start order, every chart is appended, exactly as now.

Failures need no special handling. A null result never reaches the helper: the callback stops the spinner and starts runNetworkCheker as before. The remaining charts then close ranks in the right relative order. When the network check later calls refresh(), removeAllViews clears the list and the order builds up again from nothing. Sizing, margins and spinner handling in each callback stay as they are; only the addView call is replaced.

Two comments become false and need mending. The refresh() javadoc should now say that results may arrive in any order but the charts keep the start order. The class header says each overload appends its chart; it should say the chart is inserted at its fixed place. The position constants and the helper go at the end of the class, next to the last callback that uses them.

A test should deliver the four chart results to the activity in a shuffled order. It should then check that the children of imageContentView carry tags 0, 1, 2, 3 from top to bottom. A second case should deliver a null for one loader and check that the other three still keep their relative order.

@@ -2,8 +2,8 @@
  * Shows space-weather charts in a swipe-to-refresh list and manages a banner ad and a rewarded
  * video ad. refresh() clears the list and posts four delayed loads to a shared Handler; the X-ray
  * loader reports through an inline callback and the others through this activity's onPostExecute
- * overloads, each of which builds a chart with ChartsFactory, sizes it by orientation and appends
- * it. A null result stops the spinner and starts runNetworkCheker, which polls connectivity every
+ * overloads, each of which builds a chart with ChartsFactory, sizes it by orientation and inserts
+ * it at its fixed place in the list. A null result stops the spinner and starts runNetworkCheker, which polls connectivity every
  * 30 s and calls refresh() once a network is up. Ad visibility follows the "ad_clicked"
  * preference, a time until which ads stay hidden: closing the banner sets it 3 days ahead and a
  * rewarded video sets it 7 days ahead. onDestroy clears the Handler so no pending load or check
@@ -397,7 +397,7 @@
                 bc3d.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (this.heightPixels - (this.heightPixels * 0.1))));
             }
 
-            this.imageContentView.addView(bc3d);
+            addChart(bc3d, CHART_FORECAST_3D);
 
             // Stops the spinner on this one result, even while other loads are still pending.
             mySwipeRefreshLayout.setRefreshing(false);
@@ -406,8 +406,9 @@
 
     /**
      * Clears existing charts, drops the loads and network checks still pending, and starts the four
-     * loaders 1 s apart. Charts are appended in the order results arrive, not in start order,
-     * because each loader runs on the thread pool.
+     * loaders 1 s apart. Each loader runs on the thread pool, so results may arrive in any order;
+     * addChart still places the charts in start order: X-ray flux, daily indices, 3-day forecast,
+     * 27-day outlook.
      */
     private void refresh() {
         mySwipeRefreshLayout.setRefreshing(true);
@@ -446,7 +447,7 @@
                                 lineChart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightPixels - (heightPixels * 0.1))));
                             }
 
-                            imageContentView.addView(lineChart);
+                            addChart(lineChart, CHART_XRAY);
 
                             mySwipeRefreshLayout.setRefreshing(false);
                         }
@@ -635,7 +636,7 @@
                 barChart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightPixels - (heightPixels * 0.1))));
             }
 
-            imageContentView.addView(barChart);
+            addChart(barChart, CHART_FORECAST_27D);
 
             mySwipeRefreshLayout.setRefreshing(false);
         }
@@ -663,9 +664,34 @@
                 barChart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightPixels - (heightPixels * 0.1))));
             }
 
-            imageContentView.addView(barChart);
+            addChart(barChart, CHART_DAILY);
 
             mySwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Position of each chart in the list, matching the order in which refresh() starts the loaders.
+     */
+    private static final int CHART_XRAY = 0;
+    private static final int CHART_DAILY = 1;
+    private static final int CHART_FORECAST_3D = 2;
+    private static final int CHART_FORECAST_27D = 3;
+
+    /**
+     * Inserts a chart before the first chart with a higher position, so the list keeps the start
+     * order whichever result arrives first; views without a position tag are skipped.
+     */
+    private void addChart(View chart, int position) {
+        chart.setTag(position);
+        int index = imageContentView.getChildCount();
+        for (int i = 0; i < imageContentView.getChildCount(); i++) {
+            Object tag = imageContentView.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > position) {
+                index = i;
+                break;
+            }
+        }
+        imageContentView.addView(chart, index);
+    }
 }
